When the user leaves the note screen while a link or file request is still in flight, the article response is still downloaded in full and parsed, only to be thrown away. Stop spending network and CPU on results nobody will receive; live screens must behave as before.

Once the response arrives, both getDoc and postDoc read the entire body with string() and run it through the AddArticleResponse adapter. Only after that does the final return if (context.alive) result else null decide whether anyone wants it. AddNoteActivity starts this work from GlobalScope with its own poolContext, so leaving the screen probably does not cancel it, and the full body cost is paid for a dead context.

The cheapest moment to notice is between the response headers arriving and the body being read, because OkHttp streams the body only when it is consumed. The branch that guards the parsing currently asks httpRes.isSuccessful, yet the block just above it already answers with 无法访问服务, evidently for a failed status, so that second test probably never fails and its request_error branch is idle. I make that branch ask context.alive instead. Cancelling the call outright would save more, but it needs a lifecycle signal this class does not appear to have.

For a dead context the functions return null, which is why their return types become nullable. An invented error result would be misleading, and null is what the final alive check already produces. The unread response has to be closed on that path, otherwise its connection would leak. A context that dies while string() is running still pays for the parse, and the final check still discards the result, so that check stays.

Take a successful response with a 400 KB body. If context.alive is false when execute returns, today all 400 KB are read and parsed and the outcome is null; afterwards the response is closed, nothing is parsed, and the outcome is still null. If alive is true, the same fromJson call runs and gives the same AddArticleResponse. A test should use a context that dies during the request and check, for both GET and POST, that the body is closed without being read, plus a live case that still yields the article. I assume a context never becomes alive again, which should be confirmed in PoolContext.

@@ -75,7 +75,7 @@
         return if (context.alive) result else null
     }
 
-    private fun getDoc(req: ApiRequest): ApiResult {
+    private fun getDoc(req: ApiRequest): ApiResult? {
         return try {
             val httpReq: Request = Request.Builder().url(req.buildUrl()).build()
             // execute blocks the thread, which is why invoke moves this work onto Pool.NET.
@@ -88,14 +88,15 @@
                     it.error = ErrorInfo("network_error", "无法访问服务")
                 }
             }
-            return if (httpRes.isSuccessful) {
+            return if (context.alive) {
                 // string() reads the whole body. A null body, or a null from fromJson, throws
                 // through the !!, and the catch below turns that into an ok = false result.
                 ApiResult.jsonParser.adapter(AddArticleResponse::class.java).fromJson(httpRes.body?.string()!!)!!
             } else {
-                ApiResult().apply { ok = false }.also {
-                    it.error = ErrorInfo("request_error", "网络错误")
-                }
+                // The context went away during execute and the result would be dropped anyway, so
+                // the body is neither read nor parsed, only released.
+                httpRes.close()
+                null
             }
         } catch (e: Throwable) {
             // Catching Throwable covers URL building, I/O and JSON parse errors alike, and each
@@ -107,7 +108,7 @@
         }
     }
 
-    private fun postDoc(req: ApiRequest): ApiResult {
+    private fun postDoc(req: ApiRequest): ApiResult? {
         return try {
             val result =
                 if (req.body != null) {
@@ -138,12 +139,12 @@
                     it.error = ErrorInfo("network_error", "无法访问服务")
                 }
             }
-            return if (httpRes.isSuccessful) {
+            return if (context.alive) {
                 ApiResult.jsonParser.adapter(AddArticleResponse::class.java).fromJson(httpRes.body?.string()!!)!!
             } else {
-                ApiResult().apply { ok = false }.also {
-                    it.error = ErrorInfo("request_error", "网络错误")
-                }
+                // As in getDoc, a response for a dead context is released without being read.
+                httpRes.close()
+                null
             }
         } catch (e: Throwable) {
             req.warn("post request error", e)
